The Surrex boss tests only check its health bar once, after a single 250-point hit. Nothing pins down that a newly spawned Surrex shows a full bar, that arrow and fall damage leave the bar untouched rather than just returning false, or that the bar follows a hit of another size. Reading the bar also means repeating reflection boilerplate inline, which discourages writing more such cases. Please add coverage for these boss-bar behaviours and make reading the bar easy for further tests, without weakening any existing check.

Today `surrexFightsAsABoss` does everything in one method. It builds an `EntityCustom` in a fresh `World`. It checks that an arrow-sourced hit and a `DamageSource.field_76379_h` hit of 100 are refused, and that a 250-point hit from the mob itself is accepted. It then moves the mob to x = -2.7 and ticks once. Next it reaches into the private `bossInfo` field by reflection, casts it to `BossInfoServer` and asserts `percent` is 0.5f. Particle count, particle positions and loot are checked after that. The boss bar is therefore verified at exactly one point, 0.5 after 250 damage. A 250 hit gives half, which probably implies a maximum health of 500 and a bar computed as health over maximum.

That single point leaves real gaps. A bar that never updates past its first value, or one that starts below full, would still pass. So would a tick that recomputes the bar wrongly for undamaged mobs. The immunity checks also stop at the boolean return value. If the mob returned false for an arrow but still subtracted health, the test would not notice.

The main obstacle to adding these cases is the reflection dance. Three lines, `getDeclaredField("bossInfo")`, `setAccessible(true)` and the cast, would have to be copied into every new test. I want one private static helper, `bossBarPercent(EntityCustom)`, that does the lookup and returns the float. It declares `throws Exception` like the existing test does, so callers stay simple. The existing test then uses the helper in place of its inline reflection. Its assertion stays exactly `assertEquals(0.5f, ..., 0)`, so nothing there is loosened. `Field` stays in use through the helper, and `BossInfoServer` comes from the `net.minecraft.world.*` wildcard the file already imports, so no imports change.

I considered widening `surrexFightsAsABoss` itself with extra ticks and checks instead. That would disturb its particle assertion, which expects exactly 10 entries after one tick in that world. Separate tests that each build their own `World` and mob keep every scenario independent. They also keep the existing sequence untouched.

The first new case builds a mob, ticks once without any damage, and expects the bar at 1.0f. The second sends an arrow-sourced hit and a `field_76379_h` hit of only 1 point, asserts both are refused as before, then ticks. It expects the bar to remain 1.0f, which confirms the refusal really leaves health alone. The small amount also shows the immunity depends on the source, not on the size of the hit. The third sends an accepted hit of 100 from the mob itself, ticks, and expects 0.8f. It also checks that the world again received 10 particles from that single tick.

Worked through with the inferred maximum of 500, the existing case gives 500 − 250 = 250, so 250 / 500 = 0.5. The new partial case gives 500 − 100 = 400, so 400 / 500 = 0.8. For an untouched or immune mob the health stays at 500, so the bar reads 1.0. Under the current test file only the 0.5 point is pinned. With the new cases, all three values are fixed.

The edge cases are mostly about float comparison and default state. 0.5f and 1.0f are exact in binary, so a delta of 0 is fine for them, matching the file's style. 0.8 is not exact. The result of 400f / 500f should round to the same float as the literal 0.8f, but if the mob computes it through another path a strict delta could fail spuriously. I give that one assertion a tolerance of 1e-6f. The new mobs stay at the default position. Unlike the existing test, they make no assertion about particle coordinates, and only the third asserts the count, which the existing test already shows to be 10 per tick.

No production code changes, and `start()` still registers everything once through `@BeforeClass`. The new tests rely only on calls the file already makes in the same form: the `EntityCustom(World)` constructor, `func_70097_a` with the same three kinds of `DamageSource`, `func_70071_h_`, and `world.particles`. If a future change alters the Surrex's maximum health, the 0.8 expectation will have to move along with the existing 0.5 one. That coupling is intentional, because the bar is meant to track health proportionally.

@@ -18,6 +18,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.start(OptaMod.class);
+	}
+
+	private static float bossBarPercent(EntityCustom mob) throws Exception {
+		Field bar = EntityCustom.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return ((BossInfoServer) bar.get(mob)).percent;
 	}
 
 	@Test
@@ -55,13 +61,37 @@
 		assertTrue(mob.func_70097_a(new DamageSource(mob), 250));
 		mob.field_70165_t = -2.7;
 		mob.func_70071_h_();
-		Field bar = EntityCustom.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		assertEquals(0.5f, ((BossInfoServer) bar.get(mob)).percent, 0);
+		assertEquals(0.5f, bossBarPercent(mob), 0);
 		assertEquals(10, world.particles.size());
 		for (Object[] particle : world.particles)
 			assertEquals(-3, Math.floor((double) particle[1]), 0);
 		assertSame(ItemSurranite.item, mob.func_146068_u());
 		assertNotNull(mob.func_184601_bQ(null));
 	}
+
+	@Test
+	public void freshSurrexShowsAFullBossBar() throws Exception {
+		EntityCustom mob = new EntityCustom(new World());
+		mob.func_70071_h_();
+		assertEquals(1.0f, bossBarPercent(mob), 0);
+	}
+
+	@Test
+	public void ignoredDamageLeavesTheBossBarFull() throws Exception {
+		EntityCustom mob = new EntityCustom(new World());
+		assertFalse(mob.func_70097_a(new DamageSource(new net.minecraft.entity.projectile.EntityArrow()), 1));
+		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 1));
+		mob.func_70071_h_();
+		assertEquals(1.0f, bossBarPercent(mob), 0);
+	}
+
+	@Test
+	public void bossBarFollowsPartialDamage() throws Exception {
+		World world = new World();
+		EntityCustom mob = new EntityCustom(world);
+		assertTrue(mob.func_70097_a(new DamageSource(mob), 100));
+		mob.func_70071_h_();
+		assertEquals(0.8f, bossBarPercent(mob), 1e-6f);
+		assertEquals(10, world.particles.size());
+	}
 }
